The payment screen forgets its progress whenever the system rebuilds it, for example after a rotation or after it is reclaimed while the user is away in a payment app. The countdown starts again from the full 120 seconds, so a payment window that was nearly over, or already over, opens afresh. The pay type the user picked is also lost and falls back to the default. After a rebuild, the screen should carry on with the time that was really left and the pay type that was in force. A freshly opened screen should behave as it does today.

The screen keeps two pieces of progress in plain fields: the pay type in mCurrentPayType and the countdown in mTimer. Every time init runs it sets the pay type to 2, calls initData and then calls initTimer, which always builds a CountDownTimer of 120000 ms. Nothing in that sequence asks whether the user has already been here. When the system destroys the activity and builds it again, the new instance has probably gone through the same init, so it looks exactly like a first visit.

For the countdown, this means the limit is only as firm as the instance. Say the screen opens when the elapsed clock reads 1000000 and is rebuilt at 1045000. Today the new timer gets 120000 again, although 45 seconds have gone. With an absolute deadline of 1120000 saved, the rebuilt screen computes 75000 and continues from there. If it is rebuilt at 1130000, today it still offers a full two minutes; with the deadline, the remainder is -10000, and the countdown ends at once.

The pay type suffers in a similar way. In findByStatusTrueSuccess, a value stored under DEFAULT_PAY_TYPE wins, and otherwise the first entry of the result is taken. With nothing stored and result types 3 and 2, the screen begins on 3. If the user picks 2 through the selection callback and the screen is then rebuilt, the list loads again and mCurrentPayType goes back to 3. Under the new lines it stays 2, and initView is given 2, so the view is told the same type that the next order will use.

The platform already has a place for this kind of state, so I use onSaveInstanceState and onRestoreInstanceState. Writing the choice to SPUtils would be wrong: DEFAULT_PAY_TYPE is a lasting preference, and a pick made for one payment should not silently become the default for the next. Putting the values back into the launching intent would work for a rotation, but it mixes what the caller asked for with what happened on the screen afterwards. Blocking configuration changes would cover rotation only, not the case where the activity is reclaimed in the background.

I save a deadline rather than the milliseconds remaining. A remainder would freeze while the screen is gone, so time spent in another app after the save would not count. SystemClock.elapsedRealtime fits because it keeps running during sleep and ignores changes to the wall clock, and CountDownTimer measures itself against the same clock. The saved number only has to make sense within one boot, which is as long as ordinary instance state is expected to last anyway.

The pay type needs one extra distinction. Before the list has loaded, mCurrentPayType holds the placeholder 2, which nobody chose. If I saved that and treated it as settled, a rebuild during loading would override both the stored default and the first list entry. A flag, mPayTypeLoaded, marks that a real type is in force, and the type is written to the bundle only then. On restore, the presence of the key sets the flag again, and findByStatusTrueSuccess keeps the current type in place of reading the preference. Without the key, the existing choice between preference and first entry applies unchanged.

Order matters in the restore step. CountDownTimer calls onFinish straight from start when its duration is zero or negative, and what happens at the end depends on the pay type, since the countdown either closes the screen or disables the pay button. So the pay type has to be put back before the timer is started. The superclass call comes first, so that the restored view state cannot overwrite what an expired countdown does to the button.

By the time the saved state arrives, init has already started a fresh timer. initTimer therefore cancels any earlier one before replacing it; otherwise two countdowns would write to the same text view, and the older one would still fire later. Passing the duration in, instead of computing it from the deadline every time, keeps the first-visit case at exactly 120000 ms with the same one-second tick.

A restored type might no longer appear in the reloaded list. The present code already lets a stored default win even when it is missing from the result, so the view receives nothing of a new kind, and I leave that alone. Nothing changes for other classes either: the dagger component still injects the activity, and the generated binding still calls onViewClicked. No signature that they rely on is touched.

A test should pin four cases. A fresh start counts from 120 seconds. A recreation after 45 seconds continues near 75. A recreation past the deadline ends the countdown immediately, checked once with a type that closes the screen and once with one that disables the button. A recreation after picking the second entry keeps that entry once the list arrives, while a recreation before the list has loaded still follows the stored default or the first entry.

@@ -3,16 +3,19 @@
  * the intent, and init reads them back and asks the presenter for the available pay types. The pay
  * button then requests a payment order, and getAllPaySuccess hands the returned body to Alipay,
  * WeChat, CCB or CMB according to its channel type. A 120-second countdown either closes the
- * screen or disables the pay button. mCurrentPayType is the shared state: init, the pay-type list
- * and its selection listener write it, and payNow and the timer read it.
+ * screen or disables the pay button. mCurrentPayType is the shared state: init, the pay-type list,
+ * its selection listener and onRestoreInstanceState write it, and payNow, the timer and
+ * onSaveInstanceState read it. The countdown and the pay type survive a rebuild of the screen.
  */
 package com.valrovel.hfparking.support.ui.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -65,9 +68,21 @@
     private IWXAPI mWXApi;
     /**
      * Holds the pay-type code sent with each order. It starts at 2 and is replaced when the
-     * pay-type list loads.
+     * pay-type list loads, or by the saved type when the screen is rebuilt.
      */
     private int mCurrentPayType;
+    /**
+     * True once mCurrentPayType holds a real type, from the list or from saved state, rather than
+     * the initial 2.
+     */
+    private boolean mPayTypeLoaded;
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mPayDeadline;
+    private static final long PAY_TIMEOUT_MILLIS = 120000;
+    private static final String STATE_PAY_DEADLINE = "STATE_PAY_DEADLINE";
+    private static final String STATE_PAY_TYPE = "STATE_PAY_TYPE";
     @BindView(R.id.sv_pay_type)
     PayTypeScrollView mSvPayType;
     @BindView(R.id.bt_pay)
@@ -166,7 +181,7 @@
 
         mCurrentPayType = 2;
         initData();
-        initTimer();
+        initTimer(PAY_TIMEOUT_MILLIS);
 
         mWXApi = WXAPIFactory.createWXAPI(this, null);
         mWXApi.registerApp(AppConfig.WX_APP_ID);
@@ -325,15 +340,18 @@
 
     @Override
     public void findByStatusTrueSuccess(List<ResFindByStatus> result) {
-        // A type saved under DEFAULT_PAY_TYPE wins even if it is missing from result. Otherwise
-        // the first entry is used, so an empty result with nothing saved throws. Example: with
-        // nothing saved and result types [3, 2], the pay type becomes 3.
-        int newPayType = SPUtils.getInstance().getInt("DEFAULT_PAY_TYPE", -1);
+        // A type restored after a rebuild of the screen is kept. Failing that, a type saved under
+        // DEFAULT_PAY_TYPE wins even if it is missing from result. Otherwise the first entry is
+        // used, so an empty result with nothing saved throws. Example: with nothing restored or
+        // saved and result types [3, 2], the pay type becomes 3.
+        int newPayType = mPayTypeLoaded ? mCurrentPayType
+                : SPUtils.getInstance().getInt("DEFAULT_PAY_TYPE", -1);
         if (newPayType > -1) {
             mCurrentPayType = newPayType;
         } else {
             mCurrentPayType = result.get(0).getPayType();
         }
+        mPayTypeLoaded = true;
         // The selection callback maps the chosen position back into result, so the positions the
         // view reports must follow the list order.
         mSvPayType.initView(mCurrentPayType, position -> mCurrentPayType = result.get(position).getPayType(), result);
@@ -363,11 +381,40 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAY_DEADLINE, mPayDeadline);
+        // Before the list loads the type is only the initial 2, which must not pass for a choice.
+        if (mPayTypeLoaded) {
+            outState.putInt(STATE_PAY_TYPE, mCurrentPayType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pay type comes first: if the deadline has passed, starting the timer calls onFinish
+        // at once, and onFinish reads it.
+        if (savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            mCurrentPayType = savedInstanceState.getInt(STATE_PAY_TYPE);
+            mPayTypeLoaded = true;
+        }
+        if (savedInstanceState.containsKey(STATE_PAY_DEADLINE)) {
+            initTimer(savedInstanceState.getLong(STATE_PAY_DEADLINE) - SystemClock.elapsedRealtime());
+        }
+    }
+
     // 启动支付倒计时
-    private void initTimer() {
-        // Runs for 120 seconds and ticks once a second. For example, with 65000 ms left, 65 is
+    private void initTimer(long millisLeft) {
+        // Replaces the timer started by init when the screen is rebuilt.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mPayDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        // Runs for millisLeft and ticks once a second. For example, with 65000 ms left, 65 is
         // passed to formatSecond2.
-        mTimer = new CountDownTimer(120000, 1000) {
+        mTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // If the countdown view is null, the timer stops itself rather than write to it.
